On the car-owner map, the bottom list, the owner count, the markers and the highlighted selection often disagree with each other. After a new search, the highlight of a marker or cluster from the previous results stays on the map. A response without a list shows "共0位车主" while the old owners stay in the list and on the map. After zooming away from a selected cluster, the highlight disappears but the list still shows only that cluster's owners. A slow earlier search can also overwrite a newer one. All four should always describe the same, newest search.

The screen keeps several pieces of state that should describe one thing: the owners returned by the latest search. The clustered markers come from mClusterManager, the bottom list comes from mAdapter, the count comes from tvDataNum, and the selection is a separate overlay held in curClickMarker. Each is updated in a different place, and several paths update only some of them.

The first gap is in getMapCarList. When a result arrives, it clears and refills the cluster manager and hands myItems to the adapter, but it never touches curClickMarker. That overlay is added with mBDMap.addOverlay in setCurPosition, not through the cluster manager, so clearItems probably does not remove it. Say search A returns three owners and the user taps a cluster of two: the highlight shows "2", the list shows two rows and "共2位车主". Then the user pans and taps tv_search, and search B returns five owners. The markers and list switch to five, but the "2" highlight still sits where the old cluster was, over markers that no longer match it.

The second gap is the null-list branch. When model.getData().getList() is null, the loop is skipped, the clustered items are left alone, the count is set to 0, and mAdapter.setListData(myItems) is given the previous search's items. The comment says as much. With five owners on screen, such a response shows "共0位车主" above five rows and five markers. Worse, if it is the very first response, myItems is still null and goes to the adapter as null. I want a null list to be an empty result: no markers, an empty list, a count of 0.

The third gap is in onMyMapStatusChangeFinish. A zoom step removes the highlight, because the clicked cluster no longer exists at the new level, but the list and count keep showing the subset from the click. After tapping the cluster of two and zooming, the map shows no selection while the sheet still says "共2位车主" for owners that are no longer grouped. When a selection ends this way, the list should go back to all owners of the current search.

The fourth gap is in how requests overlap. Each call assigns a new subscription to subscribe without cancelling the previous one, and the comment admits that onDestroy only cancels the last. Location fixes and tv_search taps both start searches, so two requests can be in flight. If the earlier one answers last, its owners replace the newer ones on the map and in the list. The newest request should win, so I cancel any live subscription before starting the next. ProgressSubscriber probably dismisses its dialog when it is unsubscribed, which is worth checking, but the guard is the same one onDestroy already uses.

There is also a smaller flaw that makes the other fixes harder. After curClickMarker.remove(), the field still points at the removed overlay. Nothing crashes today, but "is something selected" cannot be answered from the field, and onAllMarkerClick keeps comparing new clicks against a marker that is gone. I want the field to be null exactly when nothing is selected.

I solve this with two small private helpers rather than copying more lines into each callback. One removes the highlight if there is one, sets curClickMarker to null and returns whether a highlight was showing. The other puts every owner from myItems into the list and sets the count from myItems.size(). The two click handlers, the zoom branch and the result handler all use these. The click handlers have the same three-line removal block today, so this also removes that copy instead of adding a fourth.

I considered making the zoom branch always reset the list to all owners. But onMyMapStatusChangeFinish also runs on the very first status change, because curZoom starts at 0, and after every load the code animates back to BDMapUtil.getLevel(20). An unconditional reset there would overwrite tvDataNum before any search has answered, and it would fire on zoom steps where nothing was selected. Resetting only when the helper reports that a highlight was actually removed keeps the change tied to "a selection ended", which is the case that is wrong today.

For the null case I initialise myItems to an empty list and keep it non-null. The result handler builds the new items into a local list, with no items when listBean is null, and only then assigns it to myItems. So the cluster manager, the adapter and the count always take the same list. The count now comes from myItems.size() instead of listBean.size(). The loop adds exactly one item per bean, so the two agree for every non-null list, and for a null list both give 0. addItems with an empty list followed by cluster() should simply draw nothing, but that still has to be checked against ClusterManager. The trailing animateMapStatus stays as it is. Responses with a status other than 1, or with null data, still change nothing, as the comment says.

The order inside the result handler matters. The highlight is cleared before the new items are clustered and shown, so no overlay from search A ever sits on top of search B's markers, not even for a frame. Because of the new null-field rule, onAllMarkerClick will then see null and skip its position check. It only reopens the sheet when a click lands on the current highlight, never on one that was removed.

Running the examples through the new lines: after search B returns five owners, the "2" highlight is gone, five markers are drawn and the sheet shows five rows under "共5位车主". If B's response had a null list instead, the markers are cleared, the list is empty and the count reads "共0位车主". If the user instead zooms after selecting the cluster of two, the highlight is removed, the helper reports true, and the list goes back to all owners of search A, "共3位车主". A pure pan keeps the zoom, so the highlight and the two-row subset stay, as they do today.

Several comments become false and need updating: the field comment on curClickMarker, the doc on setCurPosition about who may remove the highlight, and the two comments in getMapCarList about subscribe and about a null list leaving items untouched. The onDestroy comment stays accurate, since subscribe is now the only live request.

A Robolectric test could pin this down. Select a cluster, feed in a second result and check that the highlight is null and the list size equals the new result. Feed a status-1 response with a null list and check for an empty list and a count of 0. Select, then change the zoom, and check that the list holds every owner again. Finally, start two searches and check that only the second one's owners are shown.

@@ -82,15 +82,21 @@
     private BaiduMap mBDMap;
     private GeoCoder mSearch; // 地址反编译
     private ClusterManager<MyItem> mClusterManager;
-    private List<MyItem> myItems;
+    /**
+     * Owners of the latest applied search. Never null, so the list can always be restored to the
+     * full result once a selection ends.
+     */
+    private List<MyItem> myItems = new ArrayList<>();
     /**
      * Starts at 0, so the first finished map status change always counts as a zoom change and
      * clears any highlight.
      */
     private float curZoom = 0;
     /**
-     * Extra overlay drawn over the clicked marker or cluster. Only one exists at a time: every new
-     * click, and every zoom change, removes the previous one first.
+     * Extra overlay drawn over the clicked marker or cluster, or null when nothing is selected.
+     * Only one exists at a time: every new click, every zoom change and every newly applied search
+     * removes the previous one first and clears this field, so it never points at a removed
+     * overlay.
      */
     private Marker curClickMarker;//当前被点击标记
     private LatLng centerPoint;
@@ -203,7 +209,12 @@
     }
 
     private void getMapCarList(String longitude, String latitude) {
-        // Each call replaces subscribe. onDestroy cancels only the request held here.
+        // Only the newest search may update the screen. A request that is still running is
+        // cancelled first, so its late answer cannot overwrite this one's results. subscribe then
+        // holds the only live request, which onDestroy cancels.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         subscribe = RetrofitUtils.getMyService().getMapCarList(longitude, latitude)
                 .compose(RetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<MapPointBean>>(this) {
@@ -214,8 +225,10 @@
                         if (model.getStatus() == 1) {
                             if (model.getData() != null) {
                                 listBean = model.getData().getList();
+                                // A null list counts as an empty result, so markers, list and
+                                // count all show no owners instead of mixing old and new data.
+                                List<MyItem> newItems = new ArrayList<>();
                                 if (listBean != null) {
-                                    myItems = new ArrayList<>();
                                     for (MapPointBean.ListBean bean : listBean) {
                                         // LatLng takes latitude first. A coordinate string that is
                                         // not a number makes parseDouble throw.
@@ -223,22 +236,23 @@
                                         // Owners with kong == 1 get the green marker. All others
                                         // fall back to the red default in MyItem.
                                         if (bean.getKong() == 1) {
-                                            myItems.add(new MyItem(point, bean, R.mipmap.map_marker_green));
+                                            newItems.add(new MyItem(point, bean, R.mipmap.map_marker_green));
                                         } else {
-                                            myItems.add(new MyItem(point, bean));
+                                            newItems.add(new MyItem(point, bean));
                                         }
                                     }
-                                    // Clearing before adding makes each search replace the markers
-                                    // instead of stacking on earlier results. cluster() then
-                                    // redraws them.
-                                    mClusterManager.clearItems();
-                                    mClusterManager.addItems(myItems);
-                                    mClusterManager.cluster();
                                 }
-                                // A null list leaves the clustered items untouched and shows a
-                                // count of 0.
-                                tvDataNum.setText("共" + (listBean == null ? 0 : listBean.size()) + "位车主");
-                                mAdapter.setListData(myItems);
+                                myItems = newItems;
+                                // The highlight belongs to a marker or cluster of the previous
+                                // result and is not one of the clustered items, so it goes first.
+                                clearCurClickMarker();
+                                // Clearing before adding makes each search replace the markers
+                                // instead of stacking on earlier results. cluster() then redraws
+                                // them.
+                                mClusterManager.clearItems();
+                                mClusterManager.addItems(myItems);
+                                mClusterManager.cluster();
+                                showAllItems();
                                 mBDMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(BDMapUtil.getLevel(20)).build()));
                             }
                         }
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Draws the highlight marker at point and keeps it in curClickMarker so the next click or zoom
-     * can remove it. zIndex 9 puts it above overlays with a lower z.
+     * Draws the highlight marker at point and keeps it in curClickMarker so the next click, zoom or
+     * applied search can remove it. zIndex 9 puts it above overlays with a lower z.
      */
     private void setCurPosition(com.baidu.mapapi.model.LatLng point, int num, int drawable) {
         //制作Bitmap
@@ -309,13 +323,38 @@
         curClickMarker = (Marker) mBDMap.addOverlay(curOption);
     }
 
+    /**
+     * Removes the highlight overlay, if any, and forgets it.
+     *
+     * @return true if a highlight was showing, i.e. a marker or cluster was selected
+     */
+    private boolean clearCurClickMarker() {
+        if (curClickMarker == null) {
+            return false;
+        }
+        curClickMarker.remove();
+        curClickMarker = null;
+        return true;
+    }
+
+    /**
+     * Shows every owner of the latest applied search in the bottom list, with a matching count.
+     */
+    private void showAllItems() {
+        tvDataNum.setText("共" + myItems.size() + "位车主");
+        mAdapter.setListData(myItems);
+    }
+
     @Override
     public void onMyMapStatusChangeFinish(MapStatus mapStatus) {
         // Exact float comparison: a pure pan keeps the same zoom, so the highlight stays. Any zoom
         // step removes it, because clusters regroup at the new level.
         if (curZoom != mapStatus.zoom) {//如果是缩放导致的中心点改变
-            if (curClickMarker != null) {//移除当前被点击的maker
-                curClickMarker.remove();
+            // The selected cluster no longer exists at the new level. When a selection ends this
+            // way, the list returns to every owner of the current search instead of the stale
+            // subset from the click.
+            if (clearCurClickMarker()) {//移除当前被点击的maker
+                showAllItems();
             }
             curZoom = mapStatus.zoom;
         }
@@ -330,9 +369,7 @@
     //单个标记被点击
     @Override
     public boolean onClusterItemClick(Marker marker, MyItem item) {
-        if (curClickMarker != null) {//移除当前被点击的maker
-            curClickMarker.remove();
-        }
+        clearCurClickMarker();//移除当前被点击的maker
         mScrollLayout.setToOpen();
         // imgMarker is non-zero only for items built with the green icon, i.e. kong == 1, so the
         // selected icon keeps the same colour.
@@ -351,9 +388,7 @@
     //集群被点击
     @Override
     public boolean onClusterClick(Marker marker, Cluster<MyItem> cluster) {
-        if (curClickMarker != null) {//移除当前被点击的maker
-            curClickMarker.remove();
-        }
+        clearCurClickMarker();//移除当前被点击的maker
         mScrollLayout.setToOpen();
         // Placed at the clicked cluster marker's drawn position, not at any single item's
         // position.
